The how-to list adapter can only ever show the collection it was built with. When the fragment loads a fresh set of how-tos, or has nothing to show yet, it has no way to hand the existing adapter new contents. Building it with no collection currently crashes as soon as the list asks for its size. Taps also reach the listener even when their position no longer points at an item, for example while the list is being redrawn. We want the shown collection to be replaceable or clearable at any time, an empty list when there is none, and listeners to receive only taps that still point at a real how-to, which they can look up.

Today the adapter stores the collection it receives in its constructor and never lets go of it. The constructor skips the assignment when given null, but nothing else deals with that case: getItemCount calls howtos.getResult().size() directly, so an adapter created with no collection throws a NullPointerException the first time RecyclerView measures it. There is also no way to point the adapter at a different collection once it exists, so a screen that reloads its how-tos would have to build and attach a whole new adapter.

The fragment currently builds the adapter from latestHowtos and then registers itself with setItemClickListener. A natural next step for that screen is refreshing the list, which means the adapter needs a proper way to take new contents and tell RecyclerView about them. I want a package-private method that replaces the stored collection and calls notifyDataSetChanged, with null meaning "show nothing". Once null is a legal state at any time, not only at construction, getItemCount has to report zero for it, and also for a collection whose result list is still null, rather than failing.

I choose a full replacement followed by notifyDataSetChanged rather than finer notifications such as range inserts, because the adapter has no way to compare an old collection with a new one: it does not know what identifies a HowTo, and the constructor comment already says the collection is kept by reference and read live. A full refresh is the honest signal. Finer diffing can come later if the model grows an identity.

Replacement brings up a second issue in the click path. The holder reports adapter.onClick(v, getAdapterPosition(), false), and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a tap arrives while a data change is still pending layout. Right now onClick relays any position to the listener as long as one is set, so the fragment could receive -1 and index into its own list with it. Once the list can be swapped at runtime this becomes a realistic case, so onClick should drop taps whose position is below zero or at or beyond the current count, the same way it already drops taps when no listener is set.

Listeners also need to turn a position into a how-to. At the moment they can only do that by keeping their own reference to the collection, which goes stale as soon as the adapter is given a different one. So I add a getItem(position) that returns the HowTo at that index of the current result list, or null when the position is out of range. bindItemViewHolder uses it too, so there is a single place that reads from the result list by position. RecyclerView only binds positions below getItemCount, so the null branch there is defensive, and the existing holder null check stays.

Two examples. Under the present lines, an adapter built with null crashes in getItemCount. Under the new lines it reports 0 and the RecyclerView is simply empty. A later setHowtos with a collection holding three results makes getItemCount return 3 and triggers a full rebind. Second example: a tap arriving with position -1 while a refresh is pending is passed to the fragment today as onClick(view, -1, false). With the new lines it stops in the adapter. A tap at position 2 on that three-item list still reaches the listener unchanged, and getItem(2) returns the third how-to.

For existing callers nothing changes as long as they pass a non-null collection and taps land on real rows. The constructor keeps its signature and its by-reference behaviour. setItemClickListener is untouched, and the holder's constructor and call into onClick still compile as they are. The visible differences are that a null collection now gives an empty list instead of a crash, and that out-of-range taps are no longer relayed. The file header and the onClick comment have to say so, and the constructor comment gains a note about null.

Edge cases worth a thought: calling setHowtos with the same collection it already holds is harmless and simply forces a redraw, which is useful after the collection's result list has been refilled in place. Passing null after a non-empty collection empties the list. getItem with a negative index returns null rather than throwing, because it checks bounds before touching the list.

A test should pin down that getItemCount is 0 for a null collection and for a collection with a null result list. It should check that setHowtos changes the count and the item returned by getItem, and that onClick with -1 or with a position equal to the count never reaches the listener, while an in-range position reaches it with the same view, position and long-click flag.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with the result list of a how-to collection. RecyclerView's create and bind
  * callbacks delegate to typed helpers: one inflates a card row, the other fills that row from the
  * item at the same position. Row taps travel from the holder back to this adapter, which relays
- * them to a listener that may be set after construction.
+ * them to a listener that may be set after construction. The shown collection can be replaced or
+ * cleared at any time; taps whose position no longer matches an item are not relayed.
  */
 package com.elvovik.peoplbrain.libraries.howto.view;
 
@@ -24,7 +25,7 @@
 
     /**
      * The collection is kept by reference, so the count and each bind read its current result
-     * list.
+     * list. A null collection shows an empty list until setHowtos provides one.
      */
     HowtoRecyclerAdapter(PeoplbrainCollection<HowTo> objects) {
         if (objects != null) {
@@ -41,8 +42,9 @@
     }
 
     public void bindItemViewHolder(HowtoAdapterViewHolder holder, int position) {
-        if (holder != null) {
-            holder.updateView(howtos.getResult().get(position));
+        HowTo howto = getItem(position);
+        if (holder != null && howto != null) {
+            holder.updateView(howto);
         }
     }
 
@@ -50,8 +52,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the collection shown by this adapter and redraws every row. Passing null empties
+     * the list.
+     */
+    void setHowtos(PeoplbrainCollection<HowTo> objects) {
+        this.howtos = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the how-to at the given position of the current result list, or null when the
+     * position does not match an item, for instance RecyclerView.NO_POSITION.
+     */
+    HowTo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return howtos.getResult().get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (howtos == null || howtos.getResult() == null) {
+            return 0;
+        }
         return howtos.getResult().size();
     }
 
@@ -63,8 +88,10 @@
 
     @Override
     public void onClick(View view, int position, boolean isLongClick) {
-        // Until setItemClickListener is called, taps are dropped here.
-        if (itemClickListener != null) {
+        // Until setItemClickListener is called, taps are dropped here. Taps whose position no
+        // longer matches an item, such as those landing while the list is being replaced, are
+        // dropped as well.
+        if (itemClickListener != null && position >= 0 && position < getItemCount()) {
             itemClickListener.onClick(view, position, isLongClick);
         }
     }
